A payment receipt can only be filled by replacing whole values. When a customer pays in parts, the calling code has to fetch the list of tender names, cope with it being absent, add a name, then work out the new paid amount and the change itself and store each one separately. Nothing keeps these steps together, and plain double sums leave stray digits in money amounts.

The receipt should take tenders, tips, payments and codes one at a time, and work out the change, or what is still owed, against a given amount due. Existing getters and setters must behave as before.

The class stores what a payment consists of, but it takes no part in putting it together. According to its header, each field has a getter that ignores its argument and a setter that casts data[0]. So setTenders swaps the whole list, and the setters for change and tip overwrite the stored double. That works when the caller already knows the final state. It is clumsy when a bill is paid in several steps, which a class with a list of tenders and a list of payments is plainly meant to allow.

The weak point is that two facts about one tender, its name and its amount, live in separate fields with nothing joining them. A caller adding a second tender has to call getTenders, check for null, add the name, read getPaid, add the amount and store the sum. If it forgets the last step, the receipt names a tender whose money is not counted. I want one operation that takes both, so the name and the paid amount move together.

Adding on the caller's side also brings in binary rounding. With tenders of 0.1 and 0.2, a caller that reads the paid amount, adds with plain doubles and stores the result ends up with 0.30000000000000004. With a small helper built on BigDecimal.valueOf, the same two tenders give 0.3, because valueOf works from the decimal text of each double. I do not round to two places, since nothing here says which currency is in use or how many decimals it needs.

The fields and getters stay double. Turning them into BigDecimal would be cleaner arithmetic, but it would change the type that getPaid, getChange and getTip return and break whoever uses them. Doing only the sum in decimal gives the benefit without touching those signatures. The price is that NaN or an infinity now throws NumberFormatException in the new operations, which I find acceptable for money and which I state in a comment.

Change is the other value the receipt could derive but does not. Today setChange with 5.0 stores 5.0, whatever the paid amount is. I add settleChange, which takes the amount due, compares it with the paid amount, stores any surplus as change and returns what is still owed. Suppose 25.0 is due. After a tender of 10.0 it stores a change of 0.0 and returns 15.0. After a further 20.0 the paid amount is 30.0, so it stores 5.0 and returns 0.0.

I pass the amount due in and do not read it from the bill. The superclass probably holds an amount, but whether that figure includes discounts, or a tip, is not something I should guess in this class. For the same reason settleChange does not look at the tip field: a caller who wants the tip covered by the tendered money includes it in the figure it passes. The comment says so, because otherwise it is the first question a reader would ask.

Adding a tender does not recompute the change on its own, since the amount due is not known at that moment. The stored change can therefore be out of date between a tender and the next settleChange. Calling settleChange again is always safe, because it works from the current paid amount and replaces the old change, so a caller can run it after every tender and use the returned figure to decide whether to ask for more.

Payments and codes get the same one-at-a-time treatment through addPayment and addCode. I keep them apart from addTender, because nothing in these lines says that each tender has exactly one payment and one code. A Payment probably carries its own amount, so I have to be clear about which call counts money: only addTender raises the paid amount, and addPayment merely appends. The comment in addPayment spells this out, so that nobody expects both to count.

The three lists may be null if nobody has set them. Creating them up front would be the shorter fix, but then getTenders, getPayments and getCodes would return an empty list where they return null today, and some caller may test for that. I create each list on the first append. When a list was supplied, I append to that same object: the getters already hand out the live list, so a holder of it sees the new entry. The consequence is that two receipts given the same list also share what is appended, and I leave that as it is.

Failure order matters in addTender. Both casts and the sum happen before the list or the paid amount is touched, so a bad amount cannot leave a name without its money. The amounts must be Double, just as setChange and setTip require with their casts. An Integer such as 2 therefore throws ClassCastException in the new operations too. Accepting any Number only there would give the class two rules for the same kind of argument. Negative amounts pass through unchecked and lower the total, which lets a caller correct a tender.

The new methods take an Object[] like the rest, since callers probably reach these methods through one uniform shape. The header comment needs extending, because the only methods it describes beyond the constructor are getters and setters. One thing still has to be checked: if receipts are saved with Java serialization and the class hierarchy declares no serialVersionUID, new public methods alter the computed one, and previously saved receipts would no longer load.

Tests should pin down the behaviour a caller relies on. Tenders of 0.1 and 0.2 give a paid amount of exactly 0.3 and two names in order. An amount of the wrong type throws and leaves both the names and the paid amount alone. The 25.0 case covers underpayment and surplus, and an exact payment should give 0.0 for both the change and the remainder. On a receipt with no lists set, each getter returns null before the first append and a one-element list after it. Finally, addPayment leaves the paid amount untouched.

@@ -2,10 +2,13 @@
  * Records the payment side of a bill on top of BillOperation: a label, tender names, paid and
  * change amounts, a double tip, a reference, Payment objects and codes. The constructor stores the
  * first eight arguments and forwards the rest to BillOperation. Each field then has a getter that
- * ignores its Object[] argument and a setter that casts data[0].
+ * ignores its Object[] argument and a setter that casts data[0]. A receipt can also be built up
+ * step by step: addTender, addTip, addPayment and addCode extend what is stored, and settleChange
+ * works out the change for an amount due.
  */
 package EvriZa.Operation.Operation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -36,6 +39,14 @@
     this.codes = codes;
   }
   
+  private static double addMoney(double first, double second)
+  {
+    // Adds the decimal values that the doubles print as, so 0.1 and 0.2 give 0.3 and not
+    // 0.30000000000000004. NaN and the infinities have no such value and throw
+    // NumberFormatException.
+    return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+  }
+  
   public String getLabel(Object[] data)
   {
     return this.label;
@@ -54,6 +65,21 @@
   public void setTenders(Object[] data)
   {
     this.tenders = ((ArrayList)data[0]);
+  }
+  
+  public void addTender(Object[] data)
+  {
+    // data[0] is the tender name and data[1] its amount, which must be a Double. The casts and the
+    // sum come first, so a call that throws leaves the names and the paid amount as they were.
+    // The change is not updated here; settleChange does that.
+    String tender = ((String)data[0]);
+    double total = addMoney(this.paid, ((Double)data[1]).doubleValue());
+    if (this.tenders == null)
+    {
+      this.tenders = new ArrayList<String>();
+    }
+    this.tenders.add(tender);
+    this.paid = total;
   }
   
   public double getPaid(Object[] data)
@@ -76,6 +102,17 @@
     this.change = ((Double)data[0]).doubleValue();
   }
   
+  public double settleChange(Object[] data)
+  {
+    // data[0] is the amount due as a Double. It must already include the tip if the paid amount has
+    // to cover it. Stores what was paid beyond the amount due as the change and returns what is
+    // still owed; at least one of the two is 0.0.
+    double due = ((Double)data[0]).doubleValue();
+    double balance = addMoney(this.paid, -due);
+    this.change = Math.max(balance, 0.0);
+    return Math.max(-balance, 0.0);
+  }
+  
   public double getTip(Object[] data)
   {
     return this.tip;
@@ -87,6 +124,12 @@
     // be a Double, so new Object[]{2} throws ClassCastException while new Object[]{2.0} stores
     // 2.0.
     this.tip = ((Double)data[0]).doubleValue();
+  }
+  
+  public void addTip(Object[] data)
+  {
+    // Raises the double tip of this class by data[0], which must be a Double as in setTip.
+    this.tip = addMoney(this.tip, ((Double)data[0]).doubleValue());
   }
   
   public String getReference3(Object[] data)
@@ -109,6 +152,18 @@
     this.payments = ((ArrayList)data[0]);
   }
   
+  public void addPayment(Object[] data)
+  {
+    // Only appends the Payment in data[0]. The paid amount is raised by addTender alone, so that
+    // no money is counted twice.
+    Payment payment = ((Payment)data[0]);
+    if (this.payments == null)
+    {
+      this.payments = new ArrayList<Payment>();
+    }
+    this.payments.add(payment);
+  }
+  
   public ArrayList getCodes(Object[] data)
   {
     return this.codes;
@@ -118,4 +173,14 @@
   {
     this.codes = ((ArrayList)data[0]);
   }
+  
+  public void addCode(Object[] data)
+  {
+    String code = ((String)data[0]);
+    if (this.codes == null)
+    {
+      this.codes = new ArrayList<String>();
+    }
+    this.codes.add(code);
+  }
 }
